Searching the surcharge template list only ever narrows what is on screen. After a search for "ab", a search for "a" still shows only the "ab" matches, and load-more adds rows that were never checked against the keyword. Each search should cover every row loaded so far, and rows from load-more or pull-to-refresh should appear only if they match the current keyword. If the loaded rows were requested with a different keyword, the search should start again from the first page. A template without a name should simply not match, rather than break the search.

Both search paths, the keyboard action and the button, do the same thing with a non-empty keyword. They run filterByKeyword over this.adapter?.data and pass the result to replaceAll. The adapter is therefore both the source of the search and its destination, and any row that one search leaves out is gone for the next one. The existing comment in the keyboard handler admits this, and says that getting the full list back takes an empty search or a pull-to-refresh.

A short example shows the effect. Suppose the loaded rows have the modelname values "XAB-1", "XA-2" and "YC-3". A search for "ab" leaves only "XAB-1" in the adapter. A search for "a" then checks only that row and shows "XAB-1" alone, although "XA-2" was loaded and also matches. Once the search runs over all loaded rows, the second search gives "XAB-1" and "XA-2", and a later search for "yc" gives "YC-3" instead of an empty list.

The second weakness is in the load results. On success, onFeeRateMouldsLoaded hands models straight to replaceAll or addAll. Nothing there compares the rows with the keyword, so whatever load-more returns lands below the filtered rows. Whether those rows happen to match depends entirely on what the server does with the keyword, which still has to be checked.

The third weakness concerns paging. Load-more raises page and sends the current keyword, even when the earlier pages were requested without one. If page is 1 and the user searches for "ab", the next load-more calls loadFeeRates with "ab" and 2. If the server narrows by keyword, as it probably does, that is the third page of a different and shorter list, so matches on its first two pages that have not been loaded are skipped. The request should continue the list it belongs to, which here means a null keyword and page 2.

The fix is to separate what has been loaded from what is shown. The activity keeps loadedModels, which holds every row received since page 0, and the adapter receives only the rows that match keyword. I prefer the activity to the adapter as the place for this, because the page counter and the keyword already live here, and the adapter's replaceAll and addAll can be used as they are.

I also need to remember which keyword the loaded rows were requested with, because keyword changes on a local search without any request being made. That is loadedKeyword. It is set whenever page 0 is requested, and load-more sends it instead of keyword. The page number and the keyword in a request then always refer to the same list.

The simpler alternative would be to send every search to the server and drop the device filter. That would put a network request behind searches that are answered on the device today, and it would rely on the server honouring the keyword, which these lines do not establish. Another option would be never to send a keyword, but then a pull-to-refresh during a search could no longer bring in matches from later pages, if the server does narrow. Keeping the local filter and making it consistent changes the least.

One case does need a new request. After a search for "ab" and a pull-to-refresh, the rows held may already be narrowed to "ab" by the server, so they cannot answer a search for "cd" or even for "a". When loadedKeyword is not empty and differs from the new keyword, the search therefore reloads page 0 with the new keyword. An empty search box keeps its present meaning and reloads page 0 as well. A repeated search for "ab" in that state is still answered on the device.

filterByKeyword now runs on every successful load, including the first one, when keyword is still null, so two details matter. With a null or empty keyword it should return all the rows without looking at modelname. It should also return a copy, not loadedModels itself. The adapter may keep a reference to the list it receives, and sharing one list could then show appended rows twice.

The other detail is a row whose modelname is null. The present code reads it into a nullable source and passes it to pattern.matcher, which throws a NullPointerException for null input. Today that can happen only when the user searches, but now it would also happen while a load result is being processed. Treating a missing name as an empty string means that the row never matches a non-empty keyword, and it still appears when there is no keyword. The matching itself stays the same: quoted plain text, compared with CASE_INSENSITIVE.

For load-more I append only the matching part of the new page through addAll, instead of rebuilding the whole list with replaceAll. The filter preserves order, so the adapter ends up with the same rows as a full filter over loadedModels, and the list probably redraws less. If a page holds no matches, the shown list does not grow, but its rows are still kept for the next search. A null models value counts as an empty page.

A failed refresh empties the shown list today, and I keep that behaviour. loadedModels must be cleared in the same branch, otherwise the next search would bring back rows that the screen has just dropped. A failed load-more needs nothing beyond the existing page decrement, because no rows have been stored for it. The callback does not say which request it answers, so a load-more result that arrives after a reload has begun could still be mixed in. An empty search can already cause that today, and I leave it alone.

The two handlers hold duplicate code, and the new reload rule would have to be added to both. I move the rule into one private method that both handlers call, and the step of requesting page 0 into another, which the search, pull-to-refresh and the first load in initListener share. That way loadedKeyword cannot be forgotten in one of them. AddTemplateActivity opens this screen by its class through openActivityForResult, and RateMouldPresenter takes it as a constructor argument. Neither has to change.

Tests should pin down the sequence "ab" then "a" over the three example rows, expecting one row and then two. They should check that load-more after a local search sends the keyword and the next page of the original list, and that only matching rows are appended. A refresh under "ab" followed by a search for "cd" should request page 0 with "cd". A row with a null modelname should appear without a keyword and be absent under any non-empty one, and a search after a failed refresh should show nothing.

@@ -4,8 +4,10 @@
  * initListener, loads page 0 at once and reports each load to onFeeRateMouldsLoaded. That method
  * ends the refresh or load-more animation, then replaces or extends the adapter's list. The page
  * counter is shared by all loads: refresh sets it to 0, load-more raises it before asking, and a
- * failed load-more lowers it again. A non-empty search keyword filters the rows already loaded on
- * the device, while an empty keyword reloads from the server.
+ * failed load-more lowers it again. The activity keeps every row received since page 0, and the
+ * adapter gets only those that match the search keyword, so each search covers all loaded rows.
+ * The list is reloaded from page 0 when the keyword is empty, or when the loaded rows were
+ * requested with a different, non-empty keyword.
  */
 package com.ixvaza.agent.ratemould.ui.activity
 
@@ -36,10 +38,21 @@
     private var adapter: FeeRateMouldAdapter? = null
 
     /**
-     * Null until the first search. The last value read from the search box is sent with every
-     * server load, including pull-to-refresh and load-more.
+     * Null until the first search. The last value read from the search box; only loaded rows that
+     * match it are shown. It is sent to the server when page 0 is requested.
      */
     private var keyword: String? = null
+
+    /**
+     * The keyword sent with the last request for page 0. Load-more sends it again, so that all
+     * pages belong to the same server list even if a local search has changed keyword since.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Every row received since page 0 was last loaded, whether it is shown or not.
+     */
+    private val loadedModels: MutableList<FeeRateMould> = ArrayList<FeeRateMould>()
 
     /**
      * Zero-based index of the last page requested from the server.
@@ -61,7 +74,9 @@
         if (isError) {
             if (isRefresh) {
                 this.findViewById<SmartRefreshLayout>(R.id.id_activity_fee_rate_mould_smart_refresh_layout)?.finishRefresh()
-                // A failed refresh empties the list instead of keeping the older rows.
+                // A failed refresh empties the list instead of keeping the older rows. The loaded
+                // rows go too, so that a later search cannot bring them back.
+                this.loadedModels.clear()
                 this.adapter?.replaceAll(ArrayList<FeeRateMould>())
             } else {
                 // Undoes the increment made by load-more. For example, if page goes from 1 to 2
@@ -76,19 +91,27 @@
         if (isRefresh) {
             this.findViewById<SmartRefreshLayout>(R.id.id_activity_fee_rate_mould_smart_refresh_layout)?.finishRefresh()
             // A refresh replaces all rows; a load-more result is appended after the rows already
-            // shown.
-            this.adapter?.replaceAll(models)
+            // loaded. In both cases only the rows that match the current keyword are shown.
+            this.loadedModels.clear()
+            this.loadedModels.addAll(models ?: emptyList())
+            this.adapter?.replaceAll(this.filterByKeyword(this.keyword, this.loadedModels))
         } else {
             this.findViewById<SmartRefreshLayout>(R.id.id_activity_fee_rate_mould_smart_refresh_layout)?.finishLoadMore()
-            this.adapter?.addAll(models)
+            this.loadedModels.addAll(models ?: emptyList())
+            this.adapter?.addAll(this.filterByKeyword(this.keyword, models ?: emptyList()))
         }
     }
 
     /**
      * Returns, in their original order, the items whose modelname contains the keyword anywhere.
-     * For example, "ab" matches "XAB-1".
-     */
-    private fun filterByKeyword(keyword: String,models: List<FeeRateMould>): List<FeeRateMould> {
+     * For example, "ab" matches "XAB-1". A null or empty keyword matches every item. The result is
+     * always a new list, so the adapter never shares loadedModels.
+     */
+    private fun filterByKeyword(keyword: String?, models: List<FeeRateMould>): List<FeeRateMould> {
+        if (keyword == null || keyword.isEmpty()) {
+            return ArrayList<FeeRateMould>(models)
+        }
+
         val result: MutableList<FeeRateMould> = ArrayList<FeeRateMould>()
 
         // the keyword is matched as plain text, ignoring case
@@ -96,7 +119,8 @@
 
         val size: Int = models.size
         for (index in 0 until size) {
-            val source: String? = models[index].modelname
+            // An item without a name matches no keyword.
+            val source: String = models[index].modelname ?: ""
             if (pattern.matcher(source).find()) {
                 result.add(models[index])
             }
@@ -119,18 +143,7 @@
         //键盘搜索
         this.findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.keyword = this.findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-                // An empty keyword reloads the list as a refresh from page 0 instead of
-                // filtering.
-                if (CollectionUtils.isEmpty(this.keyword)) {
-                    this.page = 0
-                    this.presenter?.loadFeeRates(keyword, page, true)
-                    return@setOnEditorActionListener true
-                }
-                // The filter runs over the adapter's current rows, so each search narrows the last
-                // result. After "a" then "ab", only the "a" matches are checked. Getting the full
-                // list back takes an empty search or a pull-to-refresh.
-                this.adapter?.replaceAll(this.filterByKeyword(this.keyword ?: "", this.adapter?.data!!))
+                this.searchByKeyword()
             }
             // Returns true for every editor action, so keys other than search are consumed too.
             true
@@ -138,15 +151,7 @@
 
         //按钮搜索
         this.findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener {
-            this.keyword = this.findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-            // Same rule as the keyboard search: an empty box reloads page 0 from the server, and
-            // any other text filters the loaded rows.
-            if (CollectionUtils.isEmpty(this.keyword)) {
-                this.page = 0
-                this.presenter?.loadFeeRates(keyword, page, true)
-                return@setOnClickListener
-            }
-            this.adapter?.replaceAll(this.filterByKeyword(this.keyword ?: "", this.adapter?.data!!))
+            this.searchByKeyword()
         }
 
         //加载更多
@@ -154,21 +159,46 @@
             // Raised before the request is sent; onFeeRateMouldsLoaded lowers it again if the load
             // fails.
             this.page++
-            this.presenter?.loadFeeRates(keyword, page, false)
+            // The next page must continue the list that page 0 came from, so loadedKeyword is sent.
+            this.presenter?.loadFeeRates(loadedKeyword, page, false)
         }
 
         //下拉刷新
         this.findViewById<SmartRefreshLayout>(R.id.id_activity_fee_rate_mould_smart_refresh_layout)?.setOnRefreshListener {
             // Pull-to-refresh starts again at page 0 but keeps the last keyword.
-            this.page = 0
-            this.presenter?.loadFeeRates(keyword, page, true)
-        }
+            this.reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reads the search box and shows the matching rows out of all loaded rows. The list is
+     * requested again from page 0 if the loaded rows cannot answer the search.
+     */
+    private fun searchByKeyword() {
+        this.keyword = this.findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
+        // Rows requested with one keyword may lack matches for another. For example, after a
+        // pull-to-refresh with "ab", a search for "a" needs a new request.
+        val isOtherKeyword: Boolean = !CollectionUtils.isEmpty(this.loadedKeyword) && this.loadedKeyword != this.keyword
+        if (CollectionUtils.isEmpty(this.keyword) || isOtherKeyword) {
+            this.reloadFromFirstPage()
+            return
+        }
+        this.adapter?.replaceAll(this.filterByKeyword(this.keyword, this.loadedModels))
+    }
+
+    /**
+     * Requests page 0 with the current keyword, as a refresh.
+     */
+    private fun reloadFromFirstPage() {
+        this.page = 0
+        this.loadedKeyword = this.keyword
+        this.presenter?.loadFeeRates(loadedKeyword, page, true)
     }
 
     override fun initListener() {
         this.presenter = RateMouldPresenter(this, WeakReference<FeeRateMouldCallback>(this))
         // The first load starts here with page 0 and a null keyword, since no search has run yet.
-        this.presenter?.loadFeeRates(keyword, page, true)
+        this.reloadFromFirstPage()
         this.lifecycle.addObserver(presenter!!)
     }
 }
